The report screen is built once, for whatever user role is active the first time it is opened. If the role is switched afterwards, the workspace keeps showing the old kind of report. A teacher who switches to the student role still sees the marking report, and the other way round. The only way out is to reopen the whole workspace. The report screen should always match the role that is active now. Callers should also be able to tell the workspace that the role has changed, so a report that is already on screen is replaced straight away.

Today `viewReport` builds `exerciseView` only when it is null. It reads `Workspace.getUserRole()` inside that null check and chooses between `MarkReportPanel` for `Teacher` and `StudentExerciseView` for `Student`. Once a view exists, the role is never read again. The comment above the switch says so openly: a later role change does not rebuild it. The container is created once per workspace and kept for as long as that workspace is open. So the role-specific view lives as long as the workspace, while the role it was chosen for can change underneath it.

An example shows the effect. The role is `Teacher` the first time `viewReport` runs, so `exerciseView` becomes a `MarkReportPanel`. Then the role is switched to `Student` and the user opens the report again. Under the present lines the null check fails, and the same `MarkReportPanel` is shown and its `loadMarks` is called. Under the new lines the role read on this call (`Student`) differs from the role the view was built for (`Teacher`), so a `StudentExerciseView` is built and shown instead. If the role is unchanged, for example `Teacher` on both calls, both versions reuse the existing view. That reuse is the part worth keeping, because the comments say this container keeps its panels around.

To notice a change, the container has to remember which role the current view was built for. I am adding an `exerciseViewRole` field next to `exerciseView`. `viewReport` now reads the role on every call and rebuilds when the view is missing or when the role differs. The role-to-view switch moves into a small private factory method, `createExerciseView`, which returns the new view. That gives the rebuild one place to create views and keeps `viewReport` short. The default branch and its message "Version not contemplated: " stay exactly as they are.

The order of assignment matters for failures. The factory returns the new view, and only then are `exerciseView` and `exerciseViewRole` assigned. If the new role is neither `Teacher` nor `Student`, the factory throws before anything is overwritten. The container then still holds the old view and the role it matches, instead of a half-updated state. A role of null probably never happens. If it did, switching on it would throw, as it already does today on the first build. The difference is that it now also throws on later calls, because the role is read every time.

Rebuilding inside `viewReport` only fixes the next time the report is opened. If the report is already on screen when the role changes, the user would still see the wrong view until they leave and come back. So I am adding a public `onUserRoleChanged` hook, named to sit beside `onLanguageChanged`. If no report view exists, or the active role still matches the one it was built for, it does nothing. If the report is the current panel, it calls `viewReport`, which rebuilds, swaps the panel through `switchView` and reloads the marks. If the report exists but is not showing, it drops the stale view and its role. The next `viewReport` then builds a fresh one, and the old view stops receiving `onLanguageChanged` calls it no longer needs.

I considered one alternative: throw away `exerciseView` whenever the role changes and always build lazily. That is what the hook does for a hidden view. For a visible view it would leave the container showing a panel it no longer references, so the on-screen case has to go through `viewReport`. Another alternative is to rebuild on every `viewReport` call. That would discard state in the report, and work done in its constructor, even when nothing changed. Comparing roles avoids both problems.

Nothing changes for existing callers. `MainFrame` builds the container, calls `showMenu` and then `onLanguageChanged`. The report tests build a container and call `viewReport` once. Both paths behave as before, because on the first call `exerciseView` is null and the same branch of the switch is taken. `onLanguageChanged` keeps notifying `exerciseView` when it is non-null. A view built during a rebuild probably picks up the current language when it is constructed, just as the lazily built `markingPanel` does today. That still has to be checked for both view classes.

The hook calls `viewReport`, so an unsupported role set while the report is on screen throws out of `onUserRoleChanged`. That matches what opening the report with such a role already does. The existing view is left in place, as described above. Whoever changes the role (probably the settings code or `MainFrame`) is expected to call the hook on the open container. Until then, the lazy check in `viewReport` still makes the next opening of the report correct on its own.

The comment in `viewReport` that says a later role change does not rebuild the view becomes false, so I am replacing it. The method's Javadoc now says that the view is built for the role read at that moment and rebuilt when the role has changed.

A test should pin down several things. First, open the report as `Teacher` and check the view is a `MarkReportPanel`. Then switch the role to `Student` and check that a second `viewReport` shows a `StudentExerciseView`. Next, with the report on screen, check that a role change followed by `onUserRoleChanged` replaces the visible component without another `viewReport` call. Finally, check that calling `viewReport` twice with the same role reuses the same instance.

@@ -43,6 +43,9 @@
 
 	/** The panel displaying for viewing the report */
 	private ExerciseView exerciseView;
+
+	/** The role the report view was built for */
+	private UserRole exerciseViewRole;
 
 	/** The currently selected interface panel */
 	private JPanel currentPanel;
@@ -137,28 +140,35 @@
 		markingPanel.setSelected(selectedStudent);
 	}
 
-	/** Opens the report screen */
+	/**
+	 * Opens the report screen. The report view is built for the role read at that moment and is
+	 * rebuilt whenever the role has changed since it was last built.
+	 */
 	public void viewReport() {
-		// The report view is built once, for the role read at that moment. A later role change
-		// does not rebuild it.
-		if (null == exerciseView) {
-			UserRole role = Workspace.getUserRole();
-			switch (role) {
-			case Teacher:
-				exerciseView = new MarkReportPanel(this, workspaceId);
-				break;
-			case Student:
-				exerciseView = new StudentExerciseView(this, workspaceId);
-				break;
-			default:
-				// Any role other than Teacher or Student throws here.
-				throw new RuntimeException("Version not contemplated: " + role);
-			}
+		UserRole role = Workspace.getUserRole();
+		if (null == exerciseView || role != exerciseViewRole) {
+			// The new view is created before anything is replaced, so a failure keeps the old one.
+			ExerciseView view = createExerciseView(role);
+			exerciseView = view;
+			exerciseViewRole = role;
 		}
 
 		this.currentPanel = exerciseView;
 		switchView();
 		exerciseView.loadMarks();
+	}
+
+	/** Builds the report view matching the given role */
+	private ExerciseView createExerciseView(UserRole role) {
+		switch (role) {
+		case Teacher:
+			return new MarkReportPanel(this, workspaceId);
+		case Student:
+			return new StudentExerciseView(this, workspaceId);
+		default:
+			// Any role other than Teacher or Student throws here.
+			throw new RuntimeException("Version not contemplated: " + role);
+		}
 	}
 
 	/** Opens the instructions file with the desktop's default application, if it exists */
@@ -190,6 +200,23 @@
 		}
 	}
 
+	/**
+	 * To be called after the user role changes. A report on screen is rebuilt and shown again
+	 * for the new role; a hidden one is dropped and rebuilt the next time the report is opened.
+	 */
+	public void onUserRoleChanged() {
+		if (null == exerciseView || Workspace.getUserRole() == exerciseViewRole) {
+			return;
+		}
+
+		if (currentPanel == exerciseView) {
+			viewReport();
+		} else {
+			exerciseView = null;
+			exerciseViewRole = null;
+		}
+	}
+
 	@Override
 	public void onLanguageChanged() {
 		// The menu always exists. The other panels are only notified once they have been opened.
